When a traveller picks accommodation features, hotel amenities and room amenities, the funnel receives all the names in one amenities filter. Analysts therefore cannot tell whether a name such as Wi-Fi was chosen for the hotel or for the room. Please report each of the three kinds separately as well, under the keys accommodation_features, hotel_amenities and room_amenities. Each value should be a comma-separated list in alphabetical order, so that equal selections compare equal. A kind with nothing selected must not be sent. The existing amenities filter must keep its present content, because current reports probably depend on it.

The mapping currently keeps one `mutableSetOf<String>()` called `amenities` for three descriptor kinds. The branches for `AccommodationFeatureFilterDescriptor`, `HotelAmenitiesFilterDescriptor` and `RoomAmenitiesFilterDescriptor` each add their names to that set and return null. After the loop, a non-empty set becomes a single `amenities(amenities)` filter. At the moment a name enters the set, its origin is lost, and the comment in the room amenities branch admits as much.

That loss matters because the same name can plausibly exist in more than one list. A hotel can have Wi-Fi in the lobby while a room has it or lacks it, and those are different user intentions. The descriptor type carries this distinction, and the mapper is the point where it disappears, so the mapper is the right place to preserve it.

Take a list with a hotel amenities descriptor holding WIFI and PARKING, followed by a room amenities descriptor holding WIFI and KITCHEN; the names are only illustrative. Under the present lines the pool ends up as WIFI, PARKING, KITCHEN, and the funnel gets one filter built from those three names. Nothing in it says that WIFI was selected twice, or that KITCHEN belongs to the room.

With the new behaviour the same input still produces the amenities filter from WIFI, PARKING, KITCHEN. It also produces a `Filter` with the key `hotel_amenities` and the value `PARKING,WIFI`, and another with the key `room_amenities` and the value `KITCHEN,WIFI`. There is no `accommodation_features` entry, because no such descriptor contributed a name.

The first decision is whether to replace the pooled filter or to add to it. Replacing it would be tidier, but existing reports probably read the amenities filter, and removing it would break them without any compile error. I therefore keep it exactly as it is and make the new entries purely additive. The duplication in the payload is small, at most three extra filters per call.

The obvious minimal approach is to have each of the three branches return its own `Filter` instead of null, while still adding to the pool. I decide against it, because the list type does not prevent two descriptors of the same kind from appearing. In that case the funnel would get two `hotel_amenities` entries with partial values. The existing pool already collects across the whole list before emitting anything, and the per-kind names should follow the same rule.

So I want a small private collector that the branches feed with a source and a name, and which turns everything into filters once the loop is done. The source is a private enum whose constants carry the analytics key. That keeps the three keys next to each other, and it keeps the string out of the branches, where a typo would be easy to miss. The branches themselves keep their shape: they iterate, hand over each name and return null.

It is tempting to store only the per-kind sets and derive the pool by flattening them. That gives the same set of names but not always the same iteration order. Suppose the descriptors arrive as room with A, hotel with B, and room again with C. Today the pool iterates as A, B, C, while flattening by kind in first-seen order would give A, C, B. I do not know from here whether `amenities` joins its argument into a string, but if it does, the reported value would change. Keeping a separate pooled set costs one extra field and avoids the question.

For the value format, the code already has a precedent: `hotel_chains` joins its ids with a comma in one string. I follow it and give the separator a name shared by both uses, so the list-valued filters built here cannot drift apart. The value of `hotel_chains` stays the same, since the constant is the same comma and the ids are joined in the order they already had.

The new values are sorted before joining, which `hotel_chains` does not do. A plain string compares by its characters, so `WIFI,PARKING` and `PARKING,WIFI` would count as two different selections in any report that groups by value. Sorting the names makes equal selections produce equal strings. I leave the order of `hotel_chains` alone, because changing it would alter a value that is already being sent.

The empty cases need care. Today no amenities filter is emitted when the pool is empty, and that must remain true. The collector returns an empty list when it has no names, so a descriptor with an empty `features` or `amenities` collection contributes nothing, as before. A per-kind set is created only at the moment a name is added to it, so it can never be empty, and a filter with an empty value cannot occur.

The order of the result set also deserves a thought. `mutableSetOf` keeps insertion order, and the amenities filter is currently the last thing added. The new entries go after it, in the declaration order of the enum, so everything that precedes them keeps its position. A consumer that looks for filters by name notices only the additional ones. A test that compares the whole set for a list with amenities, if one exists, needs its expectation extended.

The signature of the list extension stays as it is, so callers compile unchanged, but the returned set grows when any amenity-like name is selected. The function's doc should say so, and the header comment and the comments in the three branches have to stop claiming that the names end up only in one shared filter. One thing still has to be checked outside this code: that the receiving side accepts the three new keys. It probably does, since the code already sends ad hoc keys such as `is_favorite` and `hotel_chains` through the plain `Filter` constructor.

Tests should pin down the WIFI example above, with both the pooled filter and the two per-kind filters. They should also cover two hotel amenities descriptors in one list giving a single `hotel_amenities` entry with the names of both, and the same names in a different order giving the same string. Finally, an amenities descriptor without any names should add no filter at all, and a list without amenity-like descriptors should return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Turns the filter screen's descriptors and optional sort order into the set of funnel analytics
  * Filter events. The list extension adds the sort order first, then maps each descriptor that has
  * a funnel counterpart to one Filter. Location-type descriptors and any unmatched type produce
- * nothing. Names from accommodation features, hotel amenities and room amenities are pooled across
- * descriptors and emitted as a single amenities filter after the loop.
+ * nothing. Names from accommodation features, hotel amenities and room amenities are collected
+ * across descriptors and emitted after the loop: once pooled as a single amenities filter, and once
+ * more as a separate filter for each of the three kinds.
  */
 package ru.velbetor.hotel.filters.analytics
 
@@ -43,6 +44,19 @@
 import ru.velbetor.hotel.filters.model.descriptor.TravelPoliciesFilterDescriptor
 import ru.velbetor.hotel.filters.model.descriptor.VatFilterDescriptor
 
+/** Separates the values of filters that carry a whole list in one string. */
+private const val LIST_SEPARATOR = ","
+
+/**
+ * Descriptor kinds whose names share the amenities filter. Each kind is also reported on its own,
+ * with filterName as the key analytics receives.
+ */
+private enum class AmenitySource(val filterName: String) {
+    ACCOMMODATION_FEATURES("accommodation_features"),
+    HOTEL_AMENITIES("hotel_amenities"),
+    ROOM_AMENITIES("room_amenities")
+}
+
 /**
  * Reports the sort order by its name, so renaming a SortOrder value changes the string analytics
  * receives.
@@ -53,16 +67,17 @@
 
 /**
  * maxPriceMultiplier is read only when a price descriptor has no upper bound. A null sortOrder
- * simply leaves the sort filter out.
+ * simply leaves the sort filter out. Selected amenity-like names appear twice in the result: in the
+ * pooled amenities filter and in the filter of the kind they were selected under.
  */
 internal fun List<FilterDescriptor>.forFunnel(
     sortOrder: SortOrder?,
     maxPriceMultiplier: Int
 ): Set<Filter> {
     val filters = mutableSetOf<Filter>()
-    // One shared pool for the three amenity-like descriptor kinds, so a name selected under
-    // several of them is counted once.
-    val amenities = mutableSetOf<String>()
+    // Shared by the three amenity-like descriptor kinds and turned into filters after the loop,
+    // because several descriptors can contribute to the same filter.
+    val selectedAmenities = SelectedAmenities()
 
     sortOrder?.forFunnel()?.also { filterSortOrder ->
         filters.add(sortOrder(filterSortOrder))
@@ -71,16 +86,19 @@
     forEach { descriptor ->
         val filter: Filter? = when (descriptor) {
             is AccommodationFeatureFilterDescriptor -> {
-                // Feature names feed the shared pool; returning null keeps this descriptor from
-                // adding a Filter of its own.
-                descriptor.features.forEach { accommodationFeatureFilter -> amenities.add(accommodationFeatureFilter.name) }
+                // Feature names are only collected here; returning null keeps this descriptor from
+                // adding a Filter before the whole list has been read.
+                descriptor.features.forEach { accommodationFeatureFilter ->
+                    selectedAmenities.add(AmenitySource.ACCOMMODATION_FEATURES, accommodationFeatureFilter.name)
+                }
                 null
             }
             is DistanceFilterDescriptor -> distance(descriptor.distanceInMeters)
             is HotelAmenitiesFilterDescriptor -> {
-                // Same pooling as accommodation features: names go to the shared set and the
-                // branch yields no Filter.
-                descriptor.amenities.forEach { hotelAmenitiesFilter -> amenities.add(hotelAmenitiesFilter.name) }
+                // Same collecting as accommodation features: the branch itself yields no Filter.
+                descriptor.amenities.forEach { hotelAmenitiesFilter ->
+                    selectedAmenities.add(AmenitySource.HOTEL_AMENITIES, hotelAmenitiesFilter.name)
+                }
                 null
             }
             is HotelGuestRatingFilterDescriptor -> rating(descriptor.rating.toFloat())
@@ -103,9 +121,11 @@
             }
             is ReservationAndPaymentPolicyFilterDescriptor -> reservationPolicies(descriptor.policies.mapTo(mutableSetOf()) { reservationAndPaymentPolicyFilterPolicy -> reservationAndPaymentPolicyFilterPolicy.name })
             is RoomAmenitiesFilterDescriptor -> {
-                // Room amenities join the same pool as hotel amenities, so the funnel cannot tell
-                // which list a name came from.
-                descriptor.amenities.forEach { roomAmenitiesFilterAmenity -> amenities.add(roomAmenitiesFilterAmenity.name) }
+                // Room amenities join the same pool as hotel amenities; the source lets the funnel
+                // tell which list a name came from.
+                descriptor.amenities.forEach { roomAmenitiesFilterAmenity ->
+                    selectedAmenities.add(AmenitySource.ROOM_AMENITIES, roomAmenitiesFilterAmenity.name)
+                }
                 null
             }
             is StarsFilterDescriptor -> stars(descriptor.starVariants)
@@ -113,7 +133,7 @@
             TravelPoliciesFilterDescriptor -> Filter("passed_travel_policy", "true")
             is VatFilterDescriptor -> vat(descriptor.statuses.mapTo(mutableSetOf()) { vatFilterStatus -> vatFilterStatus.name })
             is FavoritesDescriptor -> Filter("is_favorite", "true")
-            is HotelChainFilterDescriptor -> Filter("hotel_chains", descriptor.chainIds.joinToString(","))
+            is HotelChainFilterDescriptor -> Filter("hotel_chains", descriptor.chainIds.joinToString(LIST_SEPARATOR))
             is BeddingTypeFilterDescriptor,
             is NeighbourhoodsFilterDescriptor,
             is PointOfInterestFilterDescriptor,
@@ -126,11 +146,42 @@
         filter?.also { filters.add(it) }
     }
 
-    // The amenities filter is emitted only when at least one name was collected, so an empty
-    // amenities entry is never sent.
-    if (amenities.isNotEmpty()) {
-        filters.add(amenities(amenities))
-    }
+    filters.addAll(selectedAmenities.toFilters())
 
     return filters
 }
+
+/**
+ * Collects the names selected under the amenity-like descriptors, pooled and by kind.
+ */
+private class SelectedAmenities {
+    // A name selected under several kinds is counted once here. The pool is kept apart from the
+    // sets by kind so that it preserves the order in which the names were added.
+    private val allNames = mutableSetOf<String>()
+    private val namesBySource = mutableMapOf<AmenitySource, MutableSet<String>>()
+
+    fun add(source: AmenitySource, name: String) {
+        allNames.add(name)
+        namesBySource.getOrPut(source) { mutableSetOf() }.add(name)
+    }
+
+    /**
+     * The pooled filter comes first, then one filter for each kind that has names. Without any
+     * names the list is empty, so an empty entry is never sent.
+     */
+    fun toFilters(): List<Filter> {
+        if (allNames.isEmpty()) {
+            return emptyList()
+        }
+
+        val filters = mutableListOf<Filter>(amenities(allNames))
+        AmenitySource.values().forEach { source ->
+            // Sorted, so that equal selections give equal strings whatever the order of selection.
+            namesBySource[source]?.also { names ->
+                filters.add(Filter(source.filterName, names.sorted().joinToString(LIST_SEPARATOR)))
+            }
+        }
+
+        return filters
+    }
+}
